The pack levels screen hides its coin balance: the toolbar's coin view is forced invisible, although the fragment still fills in the count and listens for coin changes. Players can't see their balance while choosing a level, and coins earned in a level never show up when they come back to the pack. The balance should be visible here. When it changes, it should count smoothly from the last value shown to the new one, including when the player returns to the pack after winning coins. It should also pick up where it left off after rotation or recreation.

Today onViewCreated sets binding.topToolbar.coinsView to View.INVISIBLE and then calls updateCoins(). That method writes Prefs.getCoins() into coinsText whenever binding is non-null. The fragment also registers with EventBus so onCoinsChangedEvent can call updateCoins() again. All of that work goes into a label the player never sees, so the screen does the bookkeeping for a coin display without showing it. The obvious next step is to make the label visible and make it worth looking at.

The main thing I want is for a change in the balance to be seen as a change. Navigation to this fragment is done with replace on the fragment container. A level is probably opened the same way, so while the player is in a level this fragment sits on the back stack with its view destroyed. When they come back, onViewCreated runs again on the same instance and updateCoins() writes the new total straight in. The player has no way to tell that they just earned something.

The fragment instance survives that round trip, so it can remember the last number it put on screen. I will keep that number in a field, displayedCoins, set by a single showCoins(int) helper that both writes the text and records the value. When the view is rebuilt, updateCoins() compares displayedCoins with Prefs.getCoins(). If they differ, it runs a ValueAnimator.ofInt from the old value to the new one, and each frame goes through showCoins. If they are equal, or nothing has been shown yet, it sets the value directly. The empty state is a sentinel, NO_DISPLAYED_COINS, set to Integer.MIN_VALUE instead of -1. That keeps it apart from any real balance, negative or not, so a fresh instance always shows its first value without animating.

Here is an example. The player opens a pack with 120 coins, plays a level, earns 30, and presses back. Under the present lines, onViewCreated writes "150" into an invisible text view and nothing is seen. Under the new lines, coinsView is VISIBLE and displayedCoins still holds 120 from before the view was torn down, so the label starts at "120" and counts to "150" over COINS_ANIMATION_DURATION_MS, 600 ms, slowing down at the end. In a second example the pack is opened for the first time with 75 coins. displayedCoins is the sentinel, so the label shows "75" at once, exactly as it would if there were no animation.

The same path serves CoinsChangedEvent while the view is alive. If a new event arrives during an animation, animateCoins cancels the running animator and starts a new one from the current displayedCoins. That value is the number on screen at that moment, because every frame updates it, so the counter never jumps backwards before heading to the new target. A decrease, such as coins spent elsewhere while this screen is resumed, simply counts down. ValueAnimator.ofInt handles either direction.

I also need to know which thread the event arrives on. The existing @Subscribe uses the default posting thread mode. That was harmless for setText as long as events were posted from the main thread, but ValueAnimator.start needs a Looper thread. Starting an animator from a background poster would throw. I will change the subscription to @Subscribe(threadMode = ThreadMode.MAIN) so the handler always runs on the main thread, whoever posts. EventBus is already a dependency here, so ThreadMode only needs an import. For main-thread posters nothing changes in practice, because EventBus invokes MAIN subscribers directly when the post already happens on the main thread.

Lifecycle is where an animator can go wrong. onDestroyView currently unregisters from EventBus, clears the click listeners, drops the adapter and then nulls binding. A running animator would keep calling its update listener and, through the method reference, keep the fragment reachable. I will call cancelCoinsAnimation() at the start of onDestroyView. It removes the update listeners, cancels, and clears the coinsAnimator field. ValueAnimator.cancel does not deliver a final update, so displayedCoins stays at whatever value was last drawn. The next time the view is built it counts on from that point, which matches what the player last saw. showCoins still checks binding for null, as updateCoins does today, so a stray late frame cannot crash.

Configuration changes and process death would otherwise lose the remembered value, because they create a new fragment instance. I will save displayedCoins in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, defaulting to the sentinel. After a rotation that happens once the count has settled, displayedCoins already equals the balance, so nothing animates. After a rotation in the middle of a count, the saved value is the intermediate number and the new view finishes the count from there. A rotation that started from the sentinel stays on the sentinel and shows the value directly.

I considered simply deleting the visibility call and leaving updateCoins as it is. That would show the balance but still never show that it changed, which is the part that matters after finishing a level. I also considered comparing against a value stored in Prefs. But I can only rely on Prefs.getCoins() from here, and the remembered number is a property of this screen's display, not of the saved game. Keeping it in the fragment and its saved instance state changes no stored format.

I am not adding an explicit check for reduced motion. When the system animator duration scale is zero, ValueAnimator jumps to its end value and the update listener receives the final number. The label then shows the correct balance immediately, which is the right outcome for users who have turned animations off. I also won't guard against the duration scale in code, because that would need API level checks this file does not otherwise make.

The early return for a missing pack is unchanged. When pack is null, onViewCreated calls restartApp() and returns before the toolbar is touched, so updateCoins() never runs and no animator is created. onDestroyView's new cancelCoinsAnimation() call is harmless when coinsAnimator is null. The EventBus isRegistered check there still covers the unregistered case, as its comment says.

Callers see no change in how they create the fragment. MainActivity still replaces the container with the class and a bundle carrying pack_id, and the test still constructs it with the no-argument constructor. The visible differences are that the coin balance now appears in this toolbar and that changes to it count rather than jump. The header comment says CoinsChangedEvent refreshes the count while the view exists. I will extend it to say the count moves from the last shown value, so it stays accurate.

A test should check the following. A freshly created fragment with a valid pack shows the coins view as visible with the current Prefs balance and no running animation. After the view is destroyed and recreated with a higher balance, the label first shows the old number and, once animators are advanced to their end, the new one. Posting a CoinsChangedEvent while the view exists ends at the current balance. Destroying the view mid-count leaves no animator running. Saving and restoring state during a count resumes from the intermediate value rather than from zero or from the sentinel.

@@ -2,17 +2,20 @@
  * Shows the levels of one pack, chosen by the pack_id argument, in a grid under a toolbar with a
  * back button. onCreate resolves the pack once. onViewCreated then either restarts the app when no
  * pack was found or wires the toolbar, coin label, adapter and EventBus subscription.
- * CoinsChangedEvent refreshes the coin count while the view exists, and level taps go to the host
- * activity if it implements LevelsFragment.LevelClickListener.
+ * CoinsChangedEvent refreshes the coin count while the view exists, counting from the last value
+ * shown to the new one, and level taps go to the host activity if it implements
+ * LevelsFragment.LevelClickListener.
  */
 package com.jalsario.jigsawpacks.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +34,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PackLevelsFragment extends Fragment {
     private FragmentPackLevelsBinding binding;
     private LevelsFragment.LevelClickListener clickListener;
+
+    private static final String STATE_DISPLAYED_COINS = "displayed_coins";
+    private static final long COINS_ANIMATION_DURATION_MS = 600L;
+    /** Marks that no coin count has been shown yet, so the first value is set without counting. */
+    private static final int NO_DISPLAYED_COINS = Integer.MIN_VALUE;
+
+    /**
+     * The number last written to the coin label. It outlives the view while the fragment is on the
+     * back stack, so a changed balance counts from here when the view is rebuilt.
+     */
+    private int displayedCoins = NO_DISPLAYED_COINS;
+    @Nullable
+    private ValueAnimator coinsAnimator;
 
     /**
      * Null when arguments are missing or getPack finds no pack for the id; onViewCreated checks
@@ -46,6 +63,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            displayedCoins = savedInstanceState.getInt(STATE_DISPLAYED_COINS, NO_DISPLAYED_COINS);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key yields the empty string, which is passed to getPack like any other id.
@@ -63,6 +84,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stopping the count keeps displayedCoins at the value last drawn and releases the
+        // animator's reference to this fragment.
+        cancelCoinsAnimation();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -91,7 +115,7 @@
             return;
         }
         binding.getRoot().setOnClickListener(PackLevelsFragment::onRootClick);
-        binding.topToolbar.coinsView.setVisibility(View.INVISIBLE);
+        binding.topToolbar.coinsView.setVisibility(View.VISIBLE);
         binding.topToolbar.backButton.setOnClickListener(this::onCloseClicked);
         binding.topToolbar.titleText.setText(pack.getName());
         updateCoins();
@@ -133,16 +157,60 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread because the coin count is animated.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinsChangedEvent(CoinsChangedEvent event) {
         updateCoins();
     }
 
     private void updateCoins() {
         // binding is null after onDestroyView, so a late call changes nothing.
+        if (binding == null) {
+            return;
+        }
+        int coins = Prefs.getCoins();
+        if (displayedCoins == NO_DISPLAYED_COINS || displayedCoins == coins) {
+            cancelCoinsAnimation();
+            showCoins(coins);
+            return;
+        }
+        animateCoins(displayedCoins, coins);
+    }
+
+    private void animateCoins(int from, int to) {
+        // A running count is replaced, starting from the number currently on screen.
+        cancelCoinsAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COINS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(this::onCoinsAnimationUpdate);
+        coinsAnimator = animator;
+        animator.start();
+    }
+
+    private void onCoinsAnimationUpdate(ValueAnimator animation) {
+        showCoins((Integer) animation.getAnimatedValue());
+    }
+
+    private void showCoins(int coins) {
+        displayedCoins = coins;
         if (binding != null) {
-            binding.topToolbar.coinsText.setText(String.valueOf(Prefs.getCoins()));
-        }
+            binding.topToolbar.coinsText.setText(String.valueOf(coins));
+        }
+    }
+
+    private void cancelCoinsAnimation() {
+        if (coinsAnimator != null) {
+            coinsAnimator.removeAllUpdateListeners();
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_COINS, displayedCoins);
     }
 
     @Override
